A discount that sets both a percentage and a fixed amount, or neither, is converted without complaint. In the first case the percentage silently decides the phase, and in the second an amount discount without an amount results. Callers should be able to ask for a strict conversion that rejects both cases with an IllegalArgumentException naming the discount id. The existing conversion must keep its results.

The phase in create depends on percentage alone: null gives DISCOUNT_AMOUNT_PHASE and anything else gives DISCOUNT_PERCENTAGE_PHASE. The amount plays no part in that choice, and the comment above the constructor call says that rate and amount are both copied as given. A discount description can therefore contradict itself, or carry no value at all, and still come out as a normal DiscountDetailInternal. A caller that builds discounts from user input or from another system has no way to learn this at the point of conversion.

Take a discount "d1" with a percentage of 10 and an amount of 500. Today create returns an instance in DISCOUNT_PERCENTAGE_PHASE with rate 10, which still carries amount 500. The amount probably never has any effect, because the phase marks the discount as a percentage. A discount "d2" with neither value becomes an instance in DISCOUNT_AMOUNT_PHASE whose amount is null. With createStrict, "d1" fails with "Discount d1 sets both a percentage and an amount." and "d2" fails with "Discount d2 sets neither a percentage nor an amount." A discount with only one of the values gives exactly what create gives.

I do not put the check into create itself. LineItemDetailInternal calls it for each discount of a line item, so a new exception there could break orders that calculate today. A boolean parameter with a default value on create would keep that Kotlin call compiling, but it would change the JVM signature, and any Java caller would have to pass the extra argument. A separate companion function leaves create alone and makes the choice readable at the call site. Because createStrict delegates to create once the checks pass, the derivation of phase, priority and scope stays in one place and the two functions cannot drift apart.

Zero needs a deliberate decision. The phase selection already treats a zero percentage as a percentage, so the strict check also tests only whether a value is set, not whether it is useful. A percentage of zero with no amount passes, while a percentage of zero together with an amount of 500 is rejected, since both are set. I use two separate require calls so that the message says which of the two mistakes was made, and the id in the message lets the caller find the discount in a larger order. The two comments in create also need a small addition: one should say that the percentage decides even when an amount is present, and the other should point to the strict variant.

Tests should pin down both rejections with their messages, and equality between createStrict and create for a percentage-only and an amount-only discount. They should also cover the zero percentage, alone and together with an amount. One more test should confirm that create still accepts "d1" and "d2" with the phases described above, because existing callers may depend on that leniency.

@@ -47,7 +47,7 @@
        */
       val phase: CalculationPhase = when (percentage) {
         // Only a null percentage selects the amount phase, so any non-null rate, even zero, goes
-        // to the percentage phase.
+        // to the percentage phase. This holds even if an amount is set too: the percentage decides.
         null -> CalculationPhase.DISCOUNT_AMOUNT_PHASE
         else -> CalculationPhase.DISCOUNT_PERCENTAGE_PHASE
       }
@@ -73,7 +73,7 @@
         }
       }
       // Rate and amount are both copied as given, and nothing here requires that only one of them
-      // is set.
+      // is set. Callers that need that guarantee use createStrict.
       DiscountDetailInternal(
           id = discountId,
           rate = percentage,
@@ -84,6 +84,26 @@
           phase = phase,
           priority = priority,
           taxBasis = taxBasisAction)
+    }
+
+    /**
+     * Does the same as [create], but accepts only a discount that sets exactly one of percentage
+     * and amount, so that the chosen phase always matches the value the discount carries.
+     *
+     * A value of zero counts as set, just as it does when [create] chooses the phase.
+     *
+     * @throws IllegalArgumentException if the discount sets both values or neither of them.
+     */
+    fun createStrict(discountDetail: DiscountDetail): DiscountDetailInternal {
+      val hasPercentage = discountDetail.percentage != null
+      val hasAmount = discountDetail.amount != null
+      require(!(hasPercentage && hasAmount)) {
+        "Discount ${discountDetail.discountId} sets both a percentage and an amount."
+      }
+      require(hasPercentage || hasAmount) {
+        "Discount ${discountDetail.discountId} sets neither a percentage nor an amount."
+      }
+      return create(discountDetail)
     }
   }
 
